The eyelash palette list decides which pattern each row stands for: the first pattern linked to the row's palette, or the default pattern when none is linked. That choice is made only to draw the thumbnail and is not available anywhere else. A panel that applies a selected row must repeat the lookup and may disagree with what the user saw. It also cannot find the row for a palette or pattern it already knows, so it cannot restore a selection. The adapter should answer both questions using the same rule the thumbnails use.

Today the adapter builds its rows once in the constructor. Position 0 holds noneColorItem and the palette SKUs follow from position 1. Everything about which pattern a row means lives in the private static resolvePattern. It casts the SKU's primitive to a Palette, takes that palette's guid, and asks YmkTemplateQuery.getPatternGuids for the linked pattern guids with a null SourceType. It uses the first guid, or falls back to YMKPrimitiveData.Pattern.DEFAULT's guid after a Log.wtf when the list is empty. The only caller is onBindViewHolder, and the result only feeds holder.setThumbnail. So the row-to-pattern mapping exists, but only long enough to draw a picture.

That is the gap. Whoever reacts to a tap on a row needs the same pattern the thumbnail showed. The obvious place to get it is the adapter, but the adapter exposes nothing about patterns. The same is true in the other direction. When the panel opens with an eyelash look already applied, it probably knows a palette guid or a pattern guid. The adapter gives it no way to turn either into a position. Each caller would have to copy the query and the first-guid rule, and any drift between the copies would show one pattern and apply another.

I want the adapter to own that rule and offer it in both directions. One direction is position to pattern: a guid form and a pattern-object form. The other is guid to position, for palettes and for patterns. All four must go through exactly the code the bind path uses, so I am splitting resolvePattern rather than adding a second lookup beside it.

The split has three small static pieces. getPaletteGuid holds the Palette cast and keeps the comment about expecting palette-backed SKUs, since the cast is what that comment describes. resolvePatternGuid holds the query, the first-guid choice, the Log.wtf and the default fallback, and returns the guid. resolvePattern shrinks to PanelDataCenter.findPattern over that guid. The bind path still calls resolvePattern(skuItem).getThumbnail() exactly as now, so thumbnails are unchanged.

On top of those, getPatternGuid(position) and getPattern(position) answer for a row. getPalettePosition(guid) and getPatternPosition(guid) answer for a guid. A small isPalettePosition(position) check is shared by all of them. It accepts a position only when it lies in 0 up to, but not including, getItemCount() and isNoneItem is false. getItemCount is probably the RecyclerView adapter count that BaseColorAdapter already provides, since this class overrides onBindViewHolder and getItemViewType in RecyclerView's shapes.

The none row needs care. Its SKU is whatever noneColorItem carries, and it is probably not a palette in any meaningful sense. So the new methods never touch it. For position 0, getPatternGuid and getPattern return null, and both position lookups skip it. This also keeps the Palette cast in getPaletteGuid away from an item that may not hold a Palette. Out-of-range positions also return null rather than reaching getItem, because a panel restoring state may hand in a stale index.

For "not found" I add a package-private constant equal to -1, so callers compare against a name rather than a bare number. It is -1 so it reads like the usual adapter convention for "no position". Since the class and its constructor are package-private, the new accessors are package-private too. They are meant for the eyelash panel in the same package.

Matching patterns to rows raises a real design question. getPatternGuids can return several guids, but a row shows only the first. I match rows on the pattern they show, not on every guid their palette links. Say a palette "P1" links ["L1", "L2"]. Row 1 shows L1, getPatternGuid(1) returns "L1", getPatternPosition("L1") returns 1, and getPatternPosition("L2") returns the not-found value. Matching L2 to row 1 would select a row whose thumbnail is a different pattern, which is the kind of disagreement this change is meant to remove.

The same rule has a consequence for palettes with no linked patterns. A palette "P2" with an empty list resolves to the default pattern's guid. So getPatternGuid for its row returns that default guid, and getPatternPosition with the default guid returns the first such row. I would rather document this than special-case it, because it is literally what that row's thumbnail shows. The lookup doc comment states it.

Cost is worth saying plainly. getPatternPosition runs resolvePatternGuid for each palette row until it finds a match. That is one YmkTemplateQuery call per row scanned, and one Log.wtf for every scanned palette without patterns. This is the same work the bind path already does per visible row, and it happens only when a caller asks, not on every scroll. I am not adding any memo of the results. The bind comment already says the pattern is resolved on each bind, and keeping both paths on the live query guarantees they cannot drift apart. I extend that comment to say the new accessors use the same lookup.

getPalettePosition is cheaper because it needs only the cast and getGuid, with no query. It returns not-found for an empty or null guid through TextUtils.isEmpty, which the file already uses. So a panel with nothing saved gets a clean answer rather than an exception from calling equals on null. Comparison is guid.equals(rowGuid) with the caller's guid on the left, so a row whose palette guid were null would simply not match.

Nothing existing changes for callers. The constructor, item order, getItemViewType, createColorItem, the holder and the view types all stay as they are. The bind path produces the same thumbnail, name and label visibility. The file header comment gains two sentences describing the new lookups, so it stays an accurate summary of what the adapter offers.

A test should pin down several things. getPatternGuid(0) is null, and so are -1 and getItemCount(). For a palette linking ["L1", "L2"], getPatternGuid returns "L1" and getPattern returns the same object the thumbnail came from. getPatternPosition("L2") is not found. A palette with no links maps to the default guid, and the default guid finds that row. getPalettePosition finds each palette's own row, returns not-found for an unknown guid and for an empty string, and never returns 0.

@@ -5,6 +5,10 @@
  * looks up the pattern linked to its palette through YmkTemplateQuery and shows that pattern's
  * thumbnail. It then shows or hides the name label based on the SKU's premium, locked and trial
  * flags and on whether the row is activated.
+ *
+ * Callers can ask which pattern a palette row stands for and can find the row of a palette guid or
+ * pattern guid. Both go through the same lookup the thumbnails use, so the pattern a panel applies
+ * or restores is the one the row shows.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.eyelashes;
 
@@ -35,6 +39,9 @@
 
 class EyelashesPaletteAdapter extends BaseColorAdapter<ColorItemBase.ColorItem, EyelashesPaletteAdapter.EyelashViewHolder> {
 
+    // Returned by the position lookups when no palette row matches.
+    static final int NO_MATCH = -1;
+
     EyelashesPaletteAdapter(final Activity activity, final List<SkuItems.SkuColorItem> colorList) {
         super(activity, Arrays.asList(ViewType.values()));
         final List<ColorItem> elements = toColorItems(colorList);
@@ -53,7 +60,8 @@
         final SkuItems.SkuColorItem skuItem = colorItem.getSkuItem();
 
         // The pattern is resolved again on every bind, which runs a YmkTemplateQuery lookup each
-        // time a row is shown.
+        // time a row is shown. getPatternGuid and getPattern run the same lookup, so a caller
+        // applying this row gets the pattern whose thumbnail is shown here.
         holder.setThumbnail(resolvePattern(skuItem).getThumbnail());
         holder.setName(colorItem.getDisplayName());
 
@@ -66,10 +74,40 @@
         holder.setNameVisibility(visibility);
     }
 
+    /**
+     * Returns the guid of the pattern shown by the row at the given position, or null for the none
+     * row and for positions outside the list.
+     */
+    String getPatternGuid(final int position) {
+        if (!isPalettePosition(position)) {
+            return null;
+        }
+        return resolvePatternGuid(getItem(position).getSkuItem());
+    }
+
+    /**
+     * Returns the pattern shown by the row at the given position, or null for the none row and for
+     * positions outside the list.
+     */
+    YMKPrimitiveData.Pattern getPattern(final int position) {
+        if (!isPalettePosition(position)) {
+            return null;
+        }
+        return resolvePattern(getItem(position).getSkuItem());
+    }
+
     private static YMKPrimitiveData.Pattern resolvePattern(final SkuItems.SkuColorItem skuItem) {
+        return PanelDataCenter.findPattern(resolvePatternGuid(skuItem));
+    }
+
+    private static String getPaletteGuid(final SkuItems.SkuColorItem skuItem) {
         // The SKU's primitive is cast to a Palette, so this method expects palette-backed SKUs.
+        return ((YMKPrimitiveData.Palette) skuItem.getPrimitive()).getGuid();
+    }
+
+    private static String resolvePatternGuid(final SkuItems.SkuColorItem skuItem) {
         // The palette guid is the key for the pattern query, which runs with a null SourceType.
-        final String assetId = ((YMKPrimitiveData.Palette) skuItem.getPrimitive()).getGuid();
+        final String assetId = getPaletteGuid(skuItem);
         final List<String> list = YmkTemplateQuery.getPatternGuids(AppContext.getAppContext(), assetId, (YMKPrimitiveData.SourceType) null);
         // Starts from the default pattern guid and replaces it with the first linked guid when any
         // exist. When the query finds none, Log.wtf records the palette along with a Throwable for
@@ -80,13 +118,52 @@
         } else {
             Log.wtf("EyelashesPaletteAdapter", "no available pattern for the palette: " + skuItem, new Throwable());
         }
-        return PanelDataCenter.findPattern(result);
+        return result;
     }
 
     @Override
     public int getItemViewType(final int position) {
         final ViewType type = isNoneItem(position) ? ViewType.NONE : ViewType.PATTERN;
         return type.ordinal();
+    }
+
+    /**
+     * Returns the position of the row whose palette has the given guid, or NO_MATCH when the guid
+     * is empty or no palette row has it. The none row never matches.
+     */
+    int getPalettePosition(final String paletteGuid) {
+        if (TextUtils.isEmpty(paletteGuid)) {
+            return NO_MATCH;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPalettePosition(position) && paletteGuid.equals(getPaletteGuid(getItem(position).getSkuItem()))) {
+                return position;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the position of the first row that shows the pattern with the given guid, or NO_MATCH
+     * when the guid is empty or no palette row shows it. Rows match on the pattern they show: a
+     * guid linked to a palette after its first linked guid does not match, and the default pattern
+     * guid matches the first palette that has no linked pattern. Each scanned row runs the pattern
+     * query, as a bind does.
+     */
+    int getPatternPosition(final String patternGuid) {
+        if (TextUtils.isEmpty(patternGuid)) {
+            return NO_MATCH;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPalettePosition(position) && patternGuid.equals(getPatternGuid(position))) {
+                return position;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private boolean isPalettePosition(final int position) {
+        return position >= 0 && position < getItemCount() && !isNoneItem(position);
     }
 
     @Override
